The certificate number row fires onIdentificationNumberChanged on every edit that leaves 18 or more characters. Deleting the last character and typing it again reports an identical number twice. Notify only when the complete number actually differs from the one last reported for the bound row.

Today the watcher checks only the length. Once a "certNo" row holds 18 or more characters, every afterTextChanged call passes the full string to onIdentificationNumberChanged. Take a user who has entered 11010519491231002X. Deleting the final X drops the text to 17 characters, so nothing fires. Typing X again brings back exactly the same 18-character string, and the callback fires a second time with a value the caller already has. Whatever the callback starts, probably a lookup or a refill of dependent fields, then runs again for nothing. The same happens for any edit that leaves the text unchanged.

I want the holder to remember the last number it reported and skip the callback when the new text equals it. The alternative is to fire only at exactly 18 characters. That would stop reporting real changes: with a 19-character string, or after replacing a middle digit, the content differs even when the length does not. Comparing content keeps every real change and drops only the repeats. I use TextUtils.equals because the remembered value starts as null.

The remembered value belongs to the bound row, not to the holder, so setData clears it next to where it stores the new data. A recycled holder therefore never suppresses the first report for a different row. Text restored in setData is set while the watcher is detached, so it does not count as reported. That means the first later edit producing 18 or more characters still notifies, which matches today's behaviour for a freshly bound row. Dropping below 18 characters does not clear the value, because nothing was reported for the shorter text.

Non-certNo rows and the relativeRelationExist path stay as they are. A test should cover three things: typing 18 characters notifies once, and deleting and retyping the last one does not notify again. Going from that 18-character value to 19 characters notifies, and deleting back to 18 notifies once more, since the content differs from the 19-character report. Rebinding through setData lets the same number notify again.

@@ -42,6 +42,11 @@
      * call onRelativeRelationContentChanged.
      */
     private boolean relativeRelationExist;
+    /**
+     * The last certificate number sent to onIdentificationNumberChanged for the bound row; cleared
+     * by setData so each newly bound row starts fresh.
+     */
+    private String lastNotifiedCertNo;
 
 
     public ContractInputEditViewHolder(@NonNull View itemView, ContractInputCallback contractInputCallback) {
@@ -60,6 +65,8 @@
         }
         this.relativeRelationExist = relativeRelationExist;
         this.data = data;
+        // A newly bound row has not reported any certificate number from this holder yet.
+        lastNotifiedCertNo = null;
         cl_root.setVisibility(visibility ? View.VISIBLE : View.GONE);
         // GONE alone may leave the row's space in the list, so hidden rows also get height 0.
         // WRAP_CONTENT restores the natural height when a recycled holder is shown again.
@@ -129,9 +136,12 @@
             if (data.getKey() != null&& data.getKey().equals("certNo")) {
                 if (contractInputCallback != null) {
                     // For example, 17 characters trigger nothing, and the 18th sends the full
-                    // string. Each later character sends it again.
-                    if (s.toString().length() >= 18) {
-                        contractInputCallback.onIdentificationNumberChanged(data.getAbsolutePosition(), s.toString(), data.getTitle(), data.getLength());
+                    // string. A later edit sends it again only when the number differs from the
+                    // last one sent, so re-entering the same number does not repeat the callback.
+                    String certNo = s.toString();
+                    if (certNo.length() >= 18 && !TextUtils.equals(certNo, lastNotifiedCertNo)) {
+                        lastNotifiedCertNo = certNo;
+                        contractInputCallback.onIdentificationNumberChanged(data.getAbsolutePosition(), certNo, data.getTitle(), data.getLength());
                     }
                 }
             } else {
